When a page that hosts a video goes to the background or is covered for a moment, playback has to stop and then carry on once the page is back, but only if the video was running before. Today the player wrapper offers only a plain pause and resume, so every host has to remember this itself, or it risks starting a video the viewer had paused. The wrapper should handle such temporary interruptions. An explicit start, pause or resume, a new video or destroying the player must cancel any pending continuation, and the host should learn whether playback actually changed. Existing calls keep behaving as they do.

The wrapper knows one thing about playback: the `isPlaying` flag. `start` and `resume` set it to true after calling the player, and `pause` sets it to false after `pauseVideo`. Once `pause` has run, nothing records why the video stopped. A viewer tapping the pause button and a page sliding into the background leave exactly the same state behind.

That matters when the page comes back. A host that calls `resume` unconditionally reaches `player.playVideo()` every time, so a video the viewer had deliberately paused starts again. A host that wants to behave properly has to read the flag before pausing, store it, and drop the stored value whenever something else happens in between. `PrePublishVideoItemView` already checks `isPlaying` before calling `pause`, which is the first half of that bookkeeping. The second half belongs next to the flag it depends on.

I want a second piece of state, `resumePending`, meaning that an interruption stopped a running video and it should continue later. Two methods work with it. `pauseForInterruption` pauses only when `isPlaying` is true and then marks the continuation as pending. `resumeAfterInterruption` resumes only when that mark is set. Both return a boolean, so a host with a play button can tell whether the button needs to change.

The alternative the code suggests is to make `pause` and `resume` themselves smarter, for instance by having `resume` do nothing unless the video had been playing. That would break present use: `ShopVideoPlayToggleListener` calls `resume` directly, and a viewer who taps play expects playback regardless of history. A boolean parameter on `pause` would be compatible as an overload, but it reads poorly at the call site and still leaves the return trip without a counterpart. Separate methods leave the existing contract alone.

The plain operations have to cancel the mark, because each of them is a newer decision than the interruption. If the viewer pauses while an interruption is pending, the video must stay paused when the page returns, so `pause` clears it. `start` and `resume` clear it too, since the video is already running and there is nothing left to continue. This makes `pauseForInterruption` sensitive to order: it goes through `pause`, which clears the mark, and must set it afterwards. I want a short comment there, because swapping the two statements would silently lose the continuation.

Two examples show the difference. First, `start`, then the page leaves and returns: today a host calling `pause` and `resume` gets playback back, with `isPlaying` going true, false, true. With the new pair the sequence is the same, and both calls return true. Second, `start`, then the viewer pauses, then the page leaves and returns: today the same host calls end with `playVideo` running and `isPlaying` true. With the new pair, `pauseForInterruption` finds `isPlaying` false and returns false, `resumeAfterInterruption` finds nothing pending and returns false, and the video stays paused.

Interruptions can also arrive twice, for example when a dialog covers the page and the page then goes to the background. On the second call `isPlaying` is already false, so a naive version that stores the current flag each time would overwrite true with false and forget to continue. Returning early without touching `resumePending` avoids that. The first return then resumes playback, and a second one does nothing. I am not counting nested interruptions; hosts probably signal the return once, and a counter would go wrong as soon as one signal went missing.

The mark must not outlive the player it refers to. `setupVideo` assigns a fresh player from `builder.aaH()`, and a new video that nobody has started should not begin just because its predecessor was interrupted, so the mark is cleared there. `destroy` clears it as well; otherwise a late page return would call `playVideo` on a destroyed player.

There is a pleasant side effect before setup. The constructor leaves the player null, so most calls made too early fail. The new pair, however, touches the player only when one of the two flags is true, and on a fresh wrapper both are false. A host can therefore forward its page events without first checking whether a video has been set up. The header comment says `setupVideo` must run before any other method, so I should note this exception there.

Some limits come with the existing flag and I leave them as they are. The flag does not reflect completion or errors, so a video that has run to its end still counts as playing and an interruption around it will call `playVideo` again; what the player does then has to be checked. I will state this in the documentation. Similarly, neither `setupVideo` nor `destroy` resets `isPlaying`, so destroying a running video and then signalling an interruption would still reach the player. Changing that would alter what `isPlaying` reports to current callers, which is a separate decision.

Tests should pin down the sequences rather than the fields. The important ones are start, interrupt and return; start, pause, interrupt and return; two interruptions followed by one return; an explicit pause during an interruption; and both `setupVideo` and `destroy` between interruption and return. Each should check the returned boolean and whether `playVideo` was called. One more should call the new pair on a wrapper that was never set up and expect false from both. The player comes from a builder inside `setupVideo`, so a test will probably need to mock that construction.

@@ -1,7 +1,9 @@
 /*
  * Builds an au player from a video id or a URL through its builder and forwards playback calls to
  * it, keeping its own flag for whether it is playing. setupVideo must run before any other method,
- * because the constructor leaves the player null.
+ * because the constructor leaves the player null. Only pauseForInterruption and
+ * resumeAfterInterruption may come earlier: they do not touch the player until a video has been
+ * started.
  */
 package com.taobao.tixel.pibusiness.common.player;
 
@@ -21,6 +23,12 @@
      * reported by the player.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a video that was playing is held by pauseForInterruption. Any explicit start, pause
+     * or resume, a new setupVideo and destroy all clear it, because the interrupted playback is then
+     * no longer the one to go back to.
+     */
+    private boolean resumePending = false;
 
     public VideoPlayerWrapper(Context context) {
 
@@ -55,6 +63,7 @@
         builder.fc(height);
         builder.c(DWAspectRatio.DW_FIT_CENTER);
         player = builder.aaH();
+        resumePending = false;
     }
 
     public void setLifecycleListener(IDWVideoLifecycleListener listener) {
@@ -63,6 +72,7 @@
 
     public void destroy() {
         player.destroy();
+        resumePending = false;
     }
 
     public long getDuring() {
@@ -80,11 +90,47 @@
     public void pause() {
         player.pauseVideo();
         isPlaying = false;
+        resumePending = false;
     }
 
     public void resume() {
         player.playVideo();
         isPlaying = true;
+        resumePending = false;
+    }
+
+    /**
+     * Pauses for a reason other than the viewer's wish, such as the page going to the background,
+     * and remembers that playback has to go on afterwards. Does nothing when the video is not
+     * playing; an interruption that is already pending stays pending, so repeated calls are safe.
+     *
+     * <p>This relies on the flag behind {@link #isPlaying()}, so a video that has run to its end
+     * still counts as playing.
+     *
+     * @return true if this call paused the video
+     */
+    public boolean pauseForInterruption() {
+        if (!isPlaying) {
+            return false;
+        }
+        pause();
+        // pause() clears the flag, so it has to be set afterwards.
+        resumePending = true;
+        return true;
+    }
+
+    /**
+     * Ends an interruption. Playback goes on only if pauseForInterruption stopped it and nothing
+     * has cancelled that since; a video the viewer paused stays paused.
+     *
+     * @return true if this call resumed the video
+     */
+    public boolean resumeAfterInterruption() {
+        if (!resumePending) {
+            return false;
+        }
+        resume();
+        return true;
     }
 
 
@@ -95,5 +141,6 @@
     public void start() {
         player.start();
         isPlaying = true;
+        resumePending = false;
     }
 }
